The expression evaluator only accepts a minus sign as the very first character of an expression, where it is turned into "0 - ...". Anywhere else a sign breaks evaluation: "2*-3", "a/-b", "2-(-x)" or "(+1)" all produce a postfix sequence with an operator that has too few operands, so evaluation fails instead of returning a number. Theme scripts naturally write negated operands this way. Please make a minus or plus sign work in front of any operand or opening parenthesis, with the usual meaning and precedence. Expressions that work today must give the same results.

Today split turns the text into tokens character by character. Every one of + - * / ( ) becomes its own token, and only a leading '-' gets special treatment: a "0" is put in front, so "-3+x" becomes 0, -, 3, +, x. Apart from that, each '-' or '+' is passed on as a binary operator no matter where it stands. prefixToSuffix then reorders the tokens into postfix order, and cal pops two stack entries for every operator.

Take "2*-3". split gives 2, *, -, 3. In prefixToSuffix, '*' is pushed onto the empty stack. For '-', priority("*", "-") is true, so '*' is popped to the output and '-' is pushed. The result is 2 * 3 -. cal pushes 2 and then reaches '*' with only one entry on the stack, so the second pop has nothing to take. Now take "2-(-3)". The tokens are 2, -, (, -, 3, ). The inner '-' is pushed on top of '(' because priority never lets '(' yield. The output is 2 3 - -. cal computes -1, and the last '-' again finds a single entry. Optimal.Stack's pop on an empty stack probably throws or hands back something Float.valueOf cannot parse. Either way no number comes back. "+3" fails in the same way, because a plus at the start does not get the zero treatment.

The root cause is that nothing in the pipeline can tell a sign apart from a binary operator. The only attempt at it is the leading-zero trick, and that works only at position 0. Scattering more "0" insertions through split would be the obvious extension, but it does not carry over. "2*-3" would become "2*0-3", which is -3, because '*' binds tighter than '-'. Getting that right would mean inserting parentheses as well, and I would have to find where each implicit group ends. So I want a proper unary operator: a distinct token that takes one operand, binds tighter than every binary operator and groups to the right.

I call that token UNARY_MINUS and give it the text "u-". No operand token can ever equal this text. split always treats '-' as an operator character that flushes the pending atom, so an operand token never contains '-'. Even the input "u-" splits into "u" and "-". I keep it out of mSymbol on purpose. If it were in that list, split would start matching it against single characters, and the binary branches in prefixToSuffix and cal would see it as a two-operand operator. Instead each stage checks for it explicitly, and I adjust the mSymbol comment, which currently says that anything outside the list is an operand.

split needs to know when a '-' or '+' stands where an operand is expected. That is the case at the start, after '(', and after any operator including an earlier sign. It is not the case after an operand, a bracketed token or ')'. The pending atom makes the check easy. If atom is non-empty when an operator character arrives, an operand just ended, so the sign is binary and nothing changes. If atom is empty, I look at the last emitted token. A small static helper, expectsOperand, returns true for an empty list, for UNARY_MINUS, and for any mSymbol entry other than ")". A bracketed token such as "[w]" is flushed by ']' and clears atom, so "[w]-1" still sees "[w]" as the last token and keeps the minus binary. In the sign position a minus becomes UNARY_MINUS, and a plus is simply dropped, since it changes nothing. The existing `atom != ""` reference comparison keeps working, because atom is only ever reset to the literal.

I leave the leading-zero trick alone. Numerically it agrees with a unary minus for every expression that works today. Dropping it would turn "-0" from 0.0 into -0.0, and callers formatting the float might notice that. With the trick in place, a '-' at index 0 never reaches the sign path, so "-2*3" still produces exactly the tokens it produces now.

In prefixToSuffix, UNARY_MINUS is pushed without popping anything. No stacked operator can bind tighter than a sign that has not taken its operand yet, and two signs in a row must nest from the right. For a binary operator that arrives later, priority needs one new rule: a stacked UNARY_MINUS always yields. By that point it has its operand, and it binds tighter than anything binary. The ')' loop already pops everything down to the matching '(', signs included, and the final drain of the stack takes care of any signs left at the end.

In cal, UNARY_MINUS pops a single entry, negates it and pushes the negated value as text, like every other result. Binary operators resolve each popped entry by running it through handlSpecialSymbol, asking mCallParamenters, and falling back to Float.valueOf. I want the sign to resolve values the same way, so I move that sequence into one private helper, resolveStackedValue, and call it for both operands of a binary operator and for the operand of a sign. The comment about popped entries moves into that helper, since it describes exactly that step. The result is still computed as a double and turned into text with String.valueOf, as the binary branch does.

With the new lines, "2*-3" splits into 2, *, u-, 3. prefixToSuffix pushes '*' and then u- on top of it, outputs 3, and drains to 2 3 u- *. cal pushes 2 and 3, turns 3 into -3.0, then multiplies to -6.0. "2-(-3)" gives 2, -, (, u-, 3, ) and the postfix 2 3 u- -, which evaluates to 5.0. Precedence around the sign also comes out right. "2*-a+b" becomes 2 a u- * b +, because '+' pops u- and then '*'. "2+-a*b" becomes 2 a u- b * +: u- yields to '*', while '+' stays below it.

The edge cases behave sensibly. "2--3" has a binary minus followed by a sign and gives 5. "+3" drops the plus and gives 3. "-(-x)" keeps the leading zero and becomes 0 minus the negation of x. Since "0-(-x)" is the text that split sees, the second '-' follows a '(' token and becomes a sign. A trailing "+" as in "a*+" is dropped and leaves a malformed expression, which fails as it does now. I do not try to invent an error path for malformed input.

The static cache keys on the raw text and stores the postfix list, so cached lists now simply contain the new token. Nothing outside this class looks into that list. Both construction paths callers use, with and without a CallParamenters, still end up calling eval with a SpecialCommandExec, and eval's signature and return type stay as they are. Every expression that evaluated before takes the same path through the same operators, so its value does not change.

A test should cover "2*-3" giving -6, "2-(-3)" giving 5, "2--3" giving 5, "+3" and "(+3)" giving 3, and "-2*-3" giving 6. It should also check that "2*-a+b" and "2+-a*b" with parameters resolved through CallParamenters follow normal precedence. "a-b", "[w]-1" and "-3+x" must keep their current values. It is also worth running the same expression twice, so that the cached postfix list with u- in it is exercised as well.

@@ -14,10 +14,15 @@
 
 public final class RpnExpExec {
     /**
-     * Binary operators and parentheses; any token not in this list counts as an operand in split,
-     * prefixToSuffix and cal.
+     * Binary operators and parentheses; apart from UNARY_MINUS, any token not in this list counts
+     * as an operand in split, prefixToSuffix and cal.
      */
     private static final ArrayList<String> mSymbol;
+    /**
+     * Token that split emits for a minus sign standing where an operand is expected. It contains
+     * '-', which split always treats as an operator character, so no operand token can equal it.
+     */
+    private static final String UNARY_MINUS = "u-";
     /**
      * Only the closing bracket, at odd index 1, ends a token in split; the opening bracket is
      * gathered like an ordinary character.
@@ -60,7 +65,12 @@
         for (int i = 0; i < length; i++) {
             String factor = exp.get(i);
             String rs = "";
-            if (!mSymbol.contains(factor)) {
+            if (factor.equals(UNARY_MINUS)) {
+                // A sign takes only the value on top of the stack and pushes its negation.
+                float value = resolveStackedValue(stack.pop());
+                double result = -value;
+                rs = String.valueOf(result);
+            } else if (!mSymbol.contains(factor)) {
                 factor = handlSpecialSymbol(factor);
                 double v = 0.0d;
                 // A parameter name wins over numeric parsing; a token that is neither makes
@@ -79,23 +89,8 @@
                 String the_first_valueParam = stack.pop();
                 String the_second_valueParam = stack.pop();
 
-                // Popped entries are already numeric text and cannot start with '[', so this
-                // passes them through unchanged.
-                the_first_valueParam = handlSpecialSymbol(the_first_valueParam);
-                the_second_valueParam = handlSpecialSymbol(the_second_valueParam);
-
-                ParameterObject the_first_value = mCallParamenters.getParaments(the_first_valueParam);
-                ParameterObject the_second_value = mCallParamenters.getParaments(the_second_valueParam);
-
-                if (the_first_value != null)
-                    value1 = the_first_value.mFValue;
-                else
-                    value1 = Float.valueOf(the_first_valueParam);
-
-                if (the_second_value != null)
-                    value2 = the_second_value.mFValue;
-                else
-                    value2 = Float.valueOf(the_second_valueParam);
+                value1 = resolveStackedValue(the_first_valueParam);
+                value2 = resolveStackedValue(the_second_valueParam);
                 double result = 0.0;
                 if (factor.equals("+"))
                     result = value2 + value1;
@@ -133,7 +128,8 @@
      * Converts the token list from infix to postfix order. '(' is pushed; ')' pops operators to
      * the output up to the matching '(', which is dropped. Any other operator first pops each
      * stacked operator that priority says binds at least as tightly. Example: a - b * c gives a b
-     * c * -, while a - b + c gives a b - c +.
+     * c * -, while a - b + c gives a b - c +. UNARY_MINUS binds tighter than every binary operator
+     * and groups from the right, so it is pushed without popping anything: a * u- b gives a b u- *.
      */
     private static ArrayList<String> prefixToSuffix(ArrayList<String> exp) {
         Optimal.Stack<String> stack = new Optimal.Stack<String>();
@@ -143,6 +139,11 @@
 
         for (int i = 0; i < size; i++) {
             c = exp.get(i);
+            if (c.equals(UNARY_MINUS)) {
+                // Nothing stacked can bind tighter than a sign that has not taken its operand yet.
+                stack.push(c);
+                continue;
+            }
             if (mSymbol.contains(c)) {
                 //开始
                 if (c.equals("(") || stack.empty()) {
@@ -181,9 +182,14 @@
     /**
      * True when stacked operator a must be output before b is pushed. Any of + - * / yields to a
      * following + or -, and only * or / yields to a following * or /. '(' never yields, which
-     * keeps operators of equal level in left-to-right order.
+     * keeps operators of equal level in left-to-right order. A stacked UNARY_MINUS yields to every
+     * binary operator.
      */
     private static boolean priority(String a, String b) {
+        // A stacked sign has already been given its operand by the time a binary operator follows.
+        if (a.equals(UNARY_MINUS))
+            return true;
+
         if (((a.equals("*") || a.equals("/")) && (!b.equals("*") && !b.equals("/"))) ||
                 ((a.equals("+") || a.equals("-")) && (!b.equals("*") && !b.equals("/")))) {
             return true;
@@ -222,7 +228,9 @@
         }
 
         // atom gathers the characters of the current operand. An operator flushes it and becomes
-        // its own token, and ']' closes it into one token, so "a*[w]" gives a, *, [w].
+        // its own token, and ']' closes it into one token, so "a*[w]" gives a, *, [w]. A minus
+        // where an operand is expected becomes UNARY_MINUS and a plus there is dropped, so
+        // "a*-b" gives a, *, u-, b and "a*+b" gives a, *, b.
         ArrayList<String> expList = new ArrayList<String>();
         String atom = "";
 
@@ -231,8 +239,13 @@
             String rs = "";
             boolean existed = false;
             if (mSymbol.contains(c)) {
-                if (atom != "")
+                if (atom != "") {
                     expList.add(atom);
+                } else if ((c.equals("-") || c.equals("+")) && expectsOperand(expList)) {
+                    if (c.equals("+"))
+                        continue;
+                    c = UNARY_MINUS;
+                }
                 rs = c;
                 existed = true;
             } else if (mSpecialSymbol.contains(c) && mSpecialSymbol.indexOf(c) % 2 == 1) {
@@ -257,6 +270,32 @@
         return expList;
     }
 
+    /**
+     * True when the next token has to be an operand: at the start, after '(' or after any
+     * operator, including an earlier sign. A '-' or '+' met there is a sign, not a binary operator.
+     */
+    private static boolean expectsOperand(ArrayList<String> expList) {
+        if (expList.isEmpty())
+            return true;
+        String last = expList.get(expList.size() - 1);
+        if (last.equals(UNARY_MINUS))
+            return true;
+        return mSymbol.contains(last) && !last.equals(")");
+    }
+
+    /**
+     * Turns a popped stack entry back into a float, the same way for binary operators and signs.
+     * Popped entries are already numeric text and cannot start with '[', so handlSpecialSymbol
+     * passes them through unchanged.
+     */
+    private float resolveStackedValue(String param) {
+        param = handlSpecialSymbol(param);
+        ParameterObject po = mCallParamenters.getParaments(param);
+        if (po != null)
+            return po.mFValue;
+        return Float.valueOf(param);
+    }
+
     public float eval(String exp, SpecialCommandExec specialCommand) {
         // Stored for handlSpecialSymbol, so it applies to the bracketed tokens of this call.
         mSpecialCommand = specialCommand;
